System notices in the chat list can carry web or email addresses, but they are shown as plain, dead text. The reader has to copy the address by hand, and that is not even possible because system rows offer no context menu or long press. Addresses in system notices should appear as tappable links that open the matching app. Notices without addresses should look and behave as they do now. It should also be possible to choose which kinds of link are detected, including turning detection off, without touching the layout.

Today the system row manager puts `chatting.content` into `sysTv` with a plain `setText` call, and that is all it does with the text. `onContextMenuCreated` returns null and `registerOnLongClickListener` is empty, so a system row has no interaction at all. When a notice mentions a web or email address, the user sees it as inert text and has no way to act on it. The manager is the only place that binds this text, so it is the right place to turn addresses into links.

Android already provides what I need. `Linkify.addLinks(TextView, mask)` scans the view's current text and attaches URL spans. It returns whether it found anything. `LinkMovementMethod` makes those spans react to taps. Both come from the platform, so nothing new enters the dependency set. I could instead set `autoLink` in the system layout. That would hide the behaviour in resources and leave no way to change it per manager. Doing it in `updateView` keeps it next to the binding and makes it configurable.

For configuration I hold a `linkMask` int of Linkify flags. The no-argument constructor stays, because the `SYSTEM` constant builds the manager with `new SysTextViewHolderManager()`. That constructor now delegates to a public `DEFAULT_LINK_MASK` of web URLs plus email addresses. I leave phone numbers out of the default on purpose: system notices probably contain times, counts or ids that the phone matcher could wrongly link. A second constructor takes a mask, and a getter and setter expose it. A mask of 0 means "plain text", and I check that before calling Linkify at all. The `SYSTEM` enum constant holds a single shared instance, so calling the setter affects every list that uses it. That needs saying in the setter's comment, and rows bound afterwards pick up the new mask.

In `updateView` I call `setText` first, as before. On a recycled row this replaces the old spanned text, so links from an earlier notice cannot leak into this one. Then I run Linkify when the mask is not zero. I install `LinkMovementMethod` only when links were actually found, and clear the movement method otherwise. This matters because a movement method makes the TextView focusable and clickable. If every system row had one, taps on plain notices would be swallowed by the text view, and a recycled row that once had a link would keep that touch handling. Clearing it on plain rows gives them the same state a fresh TextView has. The system layout probably declares no movement method or `autoLink` of its own. If it did, this explicit reset would replace that setting, which still has to be checked in the layout.

Two examples. For a notice with content "Group renamed", the present code shows the text with no movement method. With the new lines, Linkify finds nothing and returns false. The movement method is set to null and the row looks and behaves as before. For a notice whose content includes a web address, the present code shows the address as plain characters. With the new lines, a URL span covers just the address and `LinkMovementMethod` is installed, so tapping the address opens a browser. With the mask set to 0, both notices skip detection and render as plain text, exactly as today.

Edge cases: `chatting.content` may be empty or null, and `setText` already tolerates both; Linkify on an empty buffer finds nothing. `onContextMenuCreated` and the empty long-click registration stay as they are. Long-press copying is a different request, and link taps do not depend on it. The header comment describes the update as only writing the content, so it needs a clause about link detection. Two imports are needed: `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`.

A test should bind a holder with text containing an address and assert that the TextView's text is a Spanned carrying one URLSpan and that the movement method is a `LinkMovementMethod`. It should then rebind the same holder with "Group renamed" and assert there are no spans and a null movement method. A third case constructs the manager with mask 0, binds address text, and expects plain text with no movement method.

@@ -1,11 +1,14 @@
 /*
  * Handles system notice rows: it inflates the system layout, wraps it in a holder with a single
- * text view, and after the base update writes the message content there. Unlike the sender and
+ * text view, and after the base update writes the message content there, turning web and email
+ * addresses (or whatever link mask is configured) into tappable links. Unlike the sender and
  * receiver managers it extends ViewHolderManager directly, so no avatar or name is bound.
  */
 package com.velvarex.android.agentrob.ui.adapter.chat.from;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 import com.velvarex.android.agentrob.ui.adapter.chat.holder.ChattingViewHolder;
 
 public class SysTextViewHolderManager extends ViewHolderManager { //系统文字消息holder管理类
+
+    /** Link types detected in system notices unless another mask is given. */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private int linkMask;
+
+    public SysTextViewHolderManager() {
+        this(DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * @param linkMask Linkify flags to detect in notice text; 0 keeps notices as plain text.
+     */
+    public SysTextViewHolderManager(int linkMask) {
+        this.linkMask = linkMask;
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -37,6 +56,10 @@
         SysViewHolder sysHolder = (SysViewHolder) holder;
 
         sysHolder.sysTv.setText(chatting.content);
+        // setText drops spans left from a recycled row, so links are detected afresh each time.
+        boolean hasLinks = linkMask != 0 && Linkify.addLinks(sysHolder.sysTv, linkMask);
+        // Only rows with links take touch handling, so plain notices behave as before.
+        sysHolder.sysTv.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -47,6 +70,19 @@
 
     @Override
     public void registerOnLongClickListener(final ChattingAdapter adapter, final ChattingViewHolder holder, final Chatting chatting) {
+    }
+
+    /** Returns the Linkify flags applied to system notices. */
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Changes the Linkify flags for system notices; 0 turns detection off. The manager may be
+     * shared, so this affects every list using it, for rows bound after the call.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
     }
 
     public class SysViewHolder extends ChattingViewHolder{
